A flag read from RcFeatureFlagProvider always reflects whatever the single injected config provider returns. There is no way to put another AppConfig in front of it, for instance for a local or staged setup, without replacing that provider for everyone who uses it. Callers should be able to supply an optional override source that wins whenever it has a config and otherwise leaves the regular config in force. Existing ways of building the provider must behave as they do now.

The class holds exactly one source, appConfigProvider, and createFlag reads it unconditionally, checks the value and hands it to Companion.newFlag. So the config behind a flag is fixed by whichever provider went into the constructor. Someone who wants the flag built from a different AppConfig for a while has to wrap or swap that provider, and if the same provider also feeds other objects, which is probably the case for an application config, the swap reaches further than the flag.

I want a second, optional Provider3<AppConfig> that is asked first on every read. A non-null answer is used, and a null answer means there is no override at the moment, so the regular provider is asked. Deciding inside createFlag rather than at construction matters, because an override can then come and go while the same RcFeatureFlagProvider stays in use. Calling Companion.newFlag with a chosen config already gives a flag for that config, but that is a single flag and not something that can be injected and read repeatedly. Taking a plain AppConfig as the override would have the same stiffness, as it could never be withdrawn.

The entry point is a separate static method, createWithOverride, which checks the override provider with Preconditions2.checkNotNullParameter, since passing no override source there is probably a mistake. The public one-argument constructor keeps its signature and delegates to a private two-argument one with null for the override, and the check on appConfigProvider moves into that private constructor, so it still covers every instance. I leave the branch counters in createFlag alone, because the new choice has no need of them. The header comment lists the ways to get an instance and says which provider is asked, so it has to mention the override too.

Take a regular provider that returns config A. Today createFlag passes A to newFlag, whatever else the application would prefer. With an override provider that returns config B, the new lines pass B and never read the regular provider during that call. If the override returns null on the next read, appConfig is still null after the first step, the regular provider is read and the flag is built from A again. An instance made through the public constructor has a null overrideProvider, skips the override and gets A as before. If both sources return null, the null reaches Preconditions2.checkNotNullExpressionValue just as a null from the regular provider does today.

An exception thrown by the override provider goes to the caller and is not treated as a missing override; hiding it would silently build a flag from the wrong config. A value of the wrong type still fails at the existing cast, whichever provider it came from. Tests should pin down that the override wins when it has a config, that the regular provider is not read in that case, that a null override falls back, and that one instance follows an override that changes between two reads. One more should show that the one-argument constructor still uses only the regular provider.

@@ -4,7 +4,9 @@
  * Preconditions2.checkNotNullExpressionValue, casts it and builds the flag via Companion.newFlag,
  * so each read returns a new flag. An instance can come from the public constructor, the outer
  * static create or Companion.create. The two create methods end in the constructor, and every
- * route passes the provider to Preconditions2.checkNotNullParameter.
+ * route passes the provider to Preconditions2.checkNotNullParameter. createWithOverride also takes
+ * an override provider, which each read asks first; the regular provider is asked only when the
+ * override returns null.
  */
 package app.delivery;
 
@@ -12,6 +14,8 @@
     private static int branchCounter = 1;
     private static int branchState;
     private final Provider3<AppConfig> appConfigProvider;
+    // Null unless the instance was built by createWithOverride.
+    private final Provider3<AppConfig> overrideProvider;
 
     static {
         // The Companion built here is discarded; its methods are static.
@@ -77,8 +81,22 @@
     }
 
     public RcFeatureFlagProvider(Provider3<AppConfig> appConfigProvider) {
+        this(appConfigProvider, null);
+    }
+
+    private RcFeatureFlagProvider(Provider3<AppConfig> appConfigProvider, Provider3<AppConfig> overrideProvider) {
         Preconditions2.checkNotNullParameter(appConfigProvider, "");
         this.appConfigProvider = appConfigProvider;
+        this.overrideProvider = overrideProvider;
+    }
+
+    /**
+     * Builds a provider whose flags use the config from overrideProvider whenever it returns one,
+     * and the config from appConfigProvider when it returns null. The choice is made on each read.
+     */
+    public static final RcFeatureFlagProvider createWithOverride(Provider3<AppConfig> appConfigProvider, Provider3<AppConfig> overrideProvider) {
+        Preconditions2.checkNotNullParameter(overrideProvider, "");
+        return new RcFeatureFlagProvider(appConfigProvider, overrideProvider);
     }
 
     private RcFeatureFlag createFlag() {
@@ -86,7 +104,13 @@
         int i2 = branchCounter + 69;
         branchState = i2 % 128;
         int i3 = i2 % 2;
-        java.lang.Object appConfig = this.appConfigProvider.read();
+        java.lang.Object appConfig = null;
+        if (this.overrideProvider != null) {
+            appConfig = this.overrideProvider.read();
+        }
+        if (appConfig == null) {
+            appConfig = this.appConfigProvider.read();
+        }
         Preconditions2.checkNotNullExpressionValue(appConfig, "");
         // A provider value that is not an AppConfig fails this cast with a ClassCastException.
         RcFeatureFlag rcFeatureFlag = Companion.newFlag((AppConfig) appConfig);
